A select gathers registered values, but its outcome is out of reach. Nothing hands the values over or finishes the select, a brand new select is not treated as ready for its first value, and the cause given on cancellation is thrown away.

Let a caller finish a select and receive everything registered so far. Exactly one caller gets the values, and later registrations are told it is completed. A fresh select should accept values, and finishing an empty one should give an empty list. After cancellation the first cause should be readable, and later cancellations should not replace it.

The class is built around one volatile `state` field that moves by compare-and-set, and registration builds up a list in it. What I miss is the other end of that life. The field is private, and the members around it put values in or wipe them with `STATE_CANCELLED`; `completeWithValues` will be the first member that hands the list to anyone. `registerOrSelect` already answers 3 for `STATE_COMPLETED`, and `cancel` already treats that state as final, so the design expects a completed select. I want a proper transition into it that carries the values out.

The start has a gap as well. `state` begins as null, while the branch that creates the first list only matches `STATE_REG`. Unless that constant is itself null, a fresh select does not match it, and the first registration probably ends in the exception for unexpected states. Handing values over is of little use if a new instance cannot take any, so this belongs to the same work.

The third gap is the cause. `invoke` passes its `cause` to `cancel`, and `cancel` stores the bare `STATE_CANCELLED` marker whatever it was given. With `cancel(IOException("gone"))` the exception is lost at that point, and anyone who later finds the select cancelled has no way to ask why. A select that can end in two ways should be able to report both endings.

For completion I add `completeWithValues`, which uses the same retry loop as the rest of the class. When it sees a list it swaps in `STATE_COMPLETED` and returns that list only if the swap succeeds. A plain getter for the values would be simpler, but a value could be registered just after the read and never be seen. Here a registration that gets in first makes the swap fail, and the loop rereads and returns the longer list; one that comes later finds the completed state and gets 3. Two callers cannot both win the swap, so one gets the list and the other gets null. This relies on `CollectionUtils.withElement` returning a new list instead of changing the old one, which is probably so given how its result is used for the swap, but it still has to be checked.

I considered a second volatile field for the cause. It would need to be written either before or after the swap to the cancelled state, and both orders leave a moment where the two fields disagree: a reader could see a cancelled select without its cause, or a cause from a caller that lost the race. Putting the cause inside the state avoids that, so a small private `CancelledState` holds it. When there is no cause I keep storing `STATE_CANCELLED`, so that case looks just as it does today. Because `stateUpdater` is reachable from outside, I still have to check that no other code compares the raw state with the marker after a cancellation that had a cause.

For the fresh select I could set the initial value to `STATE_REG`, but other code in the module may move the field from null itself through `stateUpdater`, and a changed starting value would make that swap fail. Accepting null next to `STATE_REG` is gentler: both mean that nothing has been registered yet. `completeWithValues` treats them alike too and returns an empty list, which keeps "finished with nothing" distinct from the null that means the select had already ended.

Take a new select that gets "a" and then "b". Today the first call does not match the registering branch with its null state, assuming `STATE_REG` is not null. With the new lines both calls return 1, `completeWithValues()` returns the list with "a" and "b", a second call returns null, and registering "c" returns 3. For cancellation, take `cancel(IOException("gone"))` followed by `cancel(null)`. Today the state is the bare marker after each call. Afterwards the second call returns early because `isCancelled` is true, and `cancellationCause` still gives the `IOException`. If the first cancellation has no cause, a later one does not supply it, since the first one decides.

Some cases deserve care. A `SelectNode` state makes `completeWithValues` reread until it changes, so it can spin for as long as the node stays, though a cancellation replaces the node and ends the wait. A `ClosedState` counts as ended and gives null, in line with the 3 that registration returns for it. A cancellation that arrives before completion still discards the registered values, and one that arrives after completion still does nothing. The recognition of a cancelled state sits in one helper, since registration, completion and cancellation must all agree on both of its forms.

Tests should pin the fresh registration, the empty completion, the single handover, and the 2 that registration returns after cancelling both with and without a cause. They should also pin that the first cause survives. The most valuable one is concurrent: several threads register while one completes, and the number of calls that returned 1 must equal the size of the returned list. That catches both a value lost in the handover and one reported as registered when it came too late.

@@ -1,8 +1,9 @@
 /*
  * Tracks one select operation's state in a single volatile field that changes only by
  * compare-and-set, retrying on contention. registerOrSelect appends values to a list held in that
- * state. cancel and invoke replace the state with the cancelled marker. trySelect succeeds only
- * when a value was registered.
+ * state. completeWithValues hands that list to a single caller and completes the select. cancel and
+ * invoke replace the state with a cancelled one that keeps the cause, if there is one. trySelect
+ * succeeds only when a value was registered.
  */
 package app.select
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Holds a SelectStates marker, a SelectNode or a List of registered values; it must stay
-     * volatile for stateUpdater to accept it.
+     * Starts as null and then holds a SelectStates marker, a CancelledState, a SelectNode or a List
+     * of registered values; it must stay volatile for stateUpdater to accept it.
      */
     @Volatile
     private var state: Any? = null
@@ -44,10 +45,11 @@
                 state == STATE_COMPLETED || state is SelectImplementation<*>.ClosedState -> {
                     return 3
                 }
-                state == STATE_CANCELLED -> {
+                isCancelled(state) -> {
                     return 2
                 }
-                state == STATE_REG -> {
+                // A fresh select has no state yet and takes its first value like STATE_REG.
+                state == null || state == STATE_REG -> {
                     if (stateUpdater.compareAndSet(this, state, ListFactory.create(value)))
                         return 1
                     else
@@ -66,16 +68,46 @@
         }
     }
 
+    /**
+     * Completes the select and returns the values registered so far, or an empty list when there
+     * are none. Only one caller gets them; null means the select was already completed or cancelled.
+     */
+    public fun completeWithValues(): List<Any?>? {
+        while (true) {
+            val state = this.state
+            when {
+                // As in registerOrSelect, the loop rereads until a SelectNode state changes.
+                state is SelectNode -> continue
+                state == STATE_COMPLETED || state is SelectImplementation<*>.ClosedState -> return null
+                isCancelled(state) -> return null
+                state == null || state == STATE_REG -> {
+                    if (stateUpdater.compareAndSet(this, state, STATE_COMPLETED)) return emptyList()
+                }
+                state is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, state, STATE_COMPLETED)) return state
+                }
+                else -> throw IllegalStateException("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * The cause of the first cancellation; null when not cancelled or cancelled without a cause.
+     */
+    val cancellationCause: Throwable?
+        get() = (state as? CancelledState)?.cause
+
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
 
     override fun cancel(cause: Throwable?) {
+        val cancelled = if (cause == null) STATE_CANCELLED else CancelledState(cause)
         while (true) {
             val state = stateUpdater.get(this)
-            // Completed is final; any other state, including a value list, becomes cancelled.
-            if (state === STATE_COMPLETED) return
-            if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) return
+            // Completed and cancelled are final; any other state, including a value list, becomes cancelled.
+            if (state === STATE_COMPLETED || isCancelled(state)) return
+            if (stateUpdater.compareAndSet(this, state, cancelled)) return
         }
     }
 
@@ -84,5 +116,10 @@
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SelectImplementation::class.java, kotlin.Any::class.java, "state")
     }
 
+    private fun isCancelled(state: Any?): Boolean = state == STATE_CANCELLED || state is CancelledState
+
     inner class ClosedState
+
+    // Stands in for STATE_CANCELLED when the cancellation has a cause.
+    private class CancelledState(val cause: Throwable)
 }
